Several spots in ParamBuilder pick a value by declaring a placeholder and then overwriting it through if/else branches. resolveNetworkType keeps a temporary that is only returned. sampleRateName starts from "22k" and overwrites it. The lvl value in the log settings starts at -1 and is patched by a chain. The recognition builder writes the same three put calls twice with different numbers. These make the mappings harder to read and easy to get wrong when a value is added. Each selection should read as a direct choice of value. The output strings and key order must stay exactly as they are today.

All four spots in this class share one awkward pattern: a value is chosen by assigning a placeholder and overwriting it in branches. In resolveNetworkType, `apn` is declared with no value, set in one of two branches, and then returned. One branch is braceless and the other has braces, which makes the flow look more involved than it is. In sampleRateName, `srateStr` starts as "22k" and an else-if ladder overwrites it for 8000, 11000 and 16000. In applyLogSettings, `lvl` starts at -1 and a three-step ladder on Setting.logLevel patches it. In buildRecognizeParams, the intermit flag picks between two blocks that issue the same three puts and differ only in their string constants.

For resolveNetworkType I return directly. When the checker's state is 1, the method returns ApnResolver.NetworkType.wifi. Otherwise it returns the ApnResolver's result. This removes the local, and the existing comment above the condition stays accurate. The exception behaviour is unchanged: anything thrown by the checker or the resolver still propagates to getApnType, which falls back to "none".

sampleRateName becomes a switch on the int rate with one return per case and a default of "22k". A switch on an int is safe and says plainly that this is a lookup table. The Javadoc already states that any other rate, such as 44100, gives 22k, and the default case keeps that true. For example, recognition with header "sms" gives "sms16k" at 16000 both before and after. At 44100 it gives "sms22k" in both.

For the log level I considered a switch too, but I am leaving it as comparisons. If Setting.logLevel were ever null, the current == chain quietly leaves lvl at -1, because only `none` returns early. A switch would throw at that point, and I don't want this method to start failing. Setting.LOG_LEVEL is also probably an enum, but I would rather not depend on that. Instead I move the mapping into a small private helper that returns 0x1f, 0x0f or 0x07 straight from each comparison and -1 at the end. applyLogSettings then initialises lvl once from that helper. The order is unchanged: LogFile.create still runs before "log" and "lvl" are put, and the method's existing Javadoc is still correct.

In the recognition builder I compute the timeout and the tail as two strings with a conditional, then issue the three puts once. Because eos always equals vad_speech_tail in both branches today, one `speechTail` local serves both keys. The order is still vad_timeout, vad_speech_tail, eos, so whatever ordering ParamMap.toString reflects is preserved. For intermit false the values are "4000", "700", "700". For intermit true they are "5000", "1800", "1800". These match the comment above the block, which stays as it is. The recognizer's listen call passes false and so keeps getting 4000/700.

I am deliberately not touching the pattern in getApnType, where `apn` defaults to "none". There the default does real work as the fallback for a null context, so rewriting it would not make anything clearer. The header branch that selects asr or iat in buildRecognizeParams already reads as a direct choice, and I leave it alone as well.

No public signatures change, and the new helper is private. buildSessionParams and buildRecognizeParams take the same arguments and return the same strings. A test should pin down sampleRateName's outputs for 8000, 11000, 16000 and one other rate, seen through the ent value with a non-asr header. It should compare buildRecognizeParams output for both values of intermit against the current strings. For the log keys it should cover each of detail, normal and low, plus the none case where neither "log" nor "lvl" appears.

@@ -25,16 +25,11 @@
 public class ParamBuilder {
     
     public static ApnResolver.NetworkType resolveNetworkType(Context context) throws Exception {
-        ApnResolver.NetworkType apn;
         NetworkTypeChecker checker = new NetworkTypeChecker(context);
         // a state of 1 is treated as Wi-Fi, anything else is resolved from the preferred APN
         if (checker.getNetworkState() == 1)
-            apn = ApnResolver.NetworkType.wifi;
-        else {
-            ApnResolver resolver = new ApnResolver(context);
-            apn = resolver.getNetworkType();
-        }
-        return apn;
+            return ApnResolver.NetworkType.wifi;
+        return new ApnResolver(context).getNetworkType();
     }
 
     /**
@@ -42,14 +37,16 @@
      * and 16k; any other rate, such as 44100, gives 22k.
      */
     private static String sampleRateName(int srate) {
-        String srateStr = "22k";
-        if (srate == 8000)
-            srateStr = "8k";
-        else if (srate == 11000)
-            srateStr = "11k";
-        else if (srate == 16000)
-            srateStr = "16k";
-        return srateStr;
+        switch (srate) {
+            case 8000:
+                return "8k";
+            case 11000:
+                return "11k";
+            case 16000:
+                return "16k";
+            default:
+                return "22k";
+        }
     }
 
     /**
@@ -107,15 +104,11 @@
 
         // Intermittent input gets longer limits: timeout 5000 and tail/eos 1800, against 4000 and
         // 700 otherwise.
-        if (intermit) {
-            params.put("vad_timeout", "5000", false);
-            params.put("vad_speech_tail", "1800", false);
-            params.put("eos", "1800", false);
-        } else {
-            params.put("vad_timeout", "4000", false);
-            params.put("vad_speech_tail", "700", false);
-            params.put("eos", "700", false);
-        }
+        String vadTimeout = intermit ? "5000" : "4000";
+        String speechTail = intermit ? "1800" : "700";
+        params.put("vad_timeout", vadTimeout, false);
+        params.put("vad_speech_tail", speechTail, false);
+        params.put("eos", speechTail, false);
         
         return params.toString();
     }
@@ -209,17 +202,24 @@
         if (TextUtils.isEmpty(logName))
             logName = "/sdcard/msc/msc.log";
 
-        int lvl = -1;
-        if (Setting.logLevel == Setting.LOG_LEVEL.detail)
-            lvl = 0x1f;
-        else if (Setting.logLevel == Setting.LOG_LEVEL.normal)
-            lvl = 0x0f;
-        else if (Setting.logLevel == Setting.LOG_LEVEL.low)
-            lvl = 0x07;
+        int lvl = logLevelCode(Setting.logLevel);
         
         LogFile.create(logName);
         params.put("log", logName);
         params.put("lvl", lvl + "");
+    }
+
+    /**
+     * Maps a log level to its lvl value, or -1 for a level without one.
+     */
+    private static int logLevelCode(Setting.LOG_LEVEL level) {
+        if (level == Setting.LOG_LEVEL.detail)
+            return 0x1f;
+        if (level == Setting.LOG_LEVEL.normal)
+            return 0x0f;
+        if (level == Setting.LOG_LEVEL.low)
+            return 0x07;
+        return -1;
     }
 
     /**
